The sticker introduction page asks for its sticker only once, when it opens. If that request fails, or the returned list has no entry with the requested id, the page stays empty for good. Clicking the item then does nothing, so the user has to leave and come back.

While the page is still empty and nothing is loading, a click should try to load the sticker again and fill the page if that works. Clicks during a running load should still be ignored, and clicks on a filled page should still open the detail page.

The page has one chance to fill itself. initData reads the id and fullpath extras, calls fetchStickers once, and everything visible depends on a matching entry reaching the consumer that sets mBean. onViewClicked returns straight away while mBean is null. That check is right while the request is under way, but it treats a finished, unsuccessful load in exactly the same way.

Several endings leave mBean null. onFailure only calls its super method. An unsuccessful HTTP response has a null body, which the comment in onResponse says is ignored without a toast. A response in which the server reports failure shows a message and fills nothing. A successful list without the requested id passes through the filter with no result, so accept never runs. In all four cases every later click meets the null check and ends there.

The natural place for recovery is the click itself. The user is looking at an empty page, the bound item is what they try next, and today that action is thrown away. Closing the page on failure would also avoid a dead screen, but it takes the user away from what they chose and makes them find it again after one bad connection. Retrying automatically would need a limit and a delay, and could repeat pointless requests for a sticker that is no longer in the list. One request per deliberate click is easier to reason about.

For that, the loading code has to be callable from two places. I move the body of initData into loadSticker, and initData just calls it. The extras are read again on each run, which is cheap and avoids two more fields that only copy the intent. The -1 check moves along with them, so a page opened without an id still sends no request, and a click on such a page still does nothing.

A null mBean alone cannot tell "still waiting" from "finished without a result". If the click simply called the loader whenever mBean is null, an impatient user tapping five times during a slow load would send five more requests for the whole sticker list. So I add mLoading, set just before the request is queued and cleared at the top of both callbacks. While it is true, loadSticker returns early, and a click during a load has no effect, just as it has none now.

Clearing the flag before the super calls is deliberate. Both callbacks mean the request is over, whatever happens in the rest of the method, and onResponse has an early return for the null body. Clearing it first covers every way out with one statement per callback, instead of one before each return.

The reactive chain does not fit well with this flag. It hands the matching entry over through observeOn with the main thread scheduler, so accept runs in a later message and not inside onResponse. With the flag already cleared and mBean not yet set, a click landing between the two would start a needless second download. The chain also says nothing when the filter lets no entry through. It could be kept by taking the last element and moving the flag into its completion handlers, but that is a lot of machinery for searching a list already in memory.

A plain loop in findSticker does the search, and showSticker then fills the views in the same callback. This relies on the callback running on the main thread. Retrofit does that by default on Android, and the server-failure toast probably depends on it already. The one thing still to be checked is that the API client does not install a different callback executor, because the scheduler hop would have hidden that. With this change the four RxJava imports have no remaining use here, so they go too.

One detail of the present result has to survive the move. When several entries share the id, accept runs for each and the last one overwrites the others. The loop therefore does not stop at the first hit; it keeps the latest match and returns it at the end. The only difference is that the earlier matches are no longer briefly drawn before being replaced. Title, description, icon and background are set from the same values as today, including the background that combines the entry's lable with the fullpath from the intent.

Take a page opened with id 7 and a first response holding ids 3 and 5. Under the present lines the filter rejects both, mBean stays null, and every click returns at once however long the page stays open. Under the new lines findSticker returns null, mLoading is already false, and the next click sends a second request. If that list holds 3, 5 and 7, the page fills with entry 7 and the click after that opens the detail page. The same path covers a first request that ends in onFailure. With two entries of id 7 titled A and B, both versions end up showing B.

The retry click does not go on to open the detail page by itself once the entry arrives. I considered that, but the user would be moved to another screen some time after tapping, possibly while reading the description that has just appeared. Filling the page and waiting for the next click keeps the action predictable. I also add no new on-screen text, since a hard-coded hint would bypass translation; a message that the server sends with a failure is still shown, on a retry as on the first load.

Nothing changes for the code around this screen. The sticker holder creates an intent for this class, and the binding class calls onViewClicked without arguments, so both the extras and that method's signature stay as they are. The comments do need care: the class description says a click works only after a match, and the one in onViewClicked says early clicks are ignored. Both would become half true, so I reword them to cover the retry.

A test should drive the callbacks by hand with a fake call. It should pin that a click while the first request is pending sends nothing, that a click after onFailure, after a null body and after a list without the id each sends exactly one new request, and that a click after a match sends none and opens the detail page. Two more cases are worth having: a missing id never sends a request even after clicks, and with duplicate ids the last entry is the one shown.

@@ -2,8 +2,9 @@
  * Shows the introduction page for one sticker, chosen by the integer id in the intent. initData
  * downloads the whole sticker list and filters it down to the entry with that id. That entry sets
  * mBean and fills the name, the description, the icon and a background built from the intent's
- * fullpath extra. A click on the bound item opens the detail page, but only after a matching entry
- * has set mBean.
+ * fullpath extra. A click on the bound item opens the detail page once a matching entry has set
+ * mBean. Until then a click downloads the list again, unless a download is still running or the
+ * intent has no id.
  */
 package com.l99.im_mqtt.ui;
 
@@ -26,11 +27,6 @@
 import com.l99.widget.HeaderBackTopView;
 import com.l99.widget.ToastUtil;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-import io.reactivex.Observable;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -46,6 +42,9 @@
     TextView mTvDesc;
 
     private ExpressionGifsBean mBean;
+    // True from the moment the list is requested until one of the callbacks runs. It separates a
+    // page that is still waiting from one whose load ended without a matching entry.
+    private boolean mLoading;
 
     @Override
     protected void initHeader(HeaderBackTopView top) {
@@ -61,16 +60,27 @@
 
     @Override
     protected void initData() {
+        loadSticker();
+    }
+
+    /**
+     * Requests the sticker list and fills the page from the entry with the intent's id. Runs when
+     * the page opens, and again on a click while the page is still empty.
+     */
+    private void loadSticker() {
         // -1 marks a missing id, and in that case no request is made.
         final int id = getIntent().getIntExtra("id", -1);
         final String fullpath = getIntent().getStringExtra("fullpath");
-        if (id == -1) {
+        if (id == -1 || mLoading) {
             return;
         }
+        mLoading = true;
         ApiClient.getInstance().fetchStickers(0L).enqueue(new BaseApiCallback<BeanImStickerList>() {
 
             @Override
             public void onResponse(Call<BeanImStickerList> call, Response<BeanImStickerList> response) {
+                // Cleared first, so that every return below leaves the page ready for a retry.
+                mLoading = false;
                 super.onResponse(call, response);
                 BeanImStickerList body = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses. Those are ignored
@@ -79,29 +89,12 @@
                     return;
                 }
                 if (body.isSuccess()) {
-                    // When no entry matches, accept never runs, mBean stays null and clicks do
-                    // nothing. When several entries match, each overwrites mBean, so the last one
-                    // wins.
-                    Observable.fromIterable(body.data.gif_list.expression_gifs)
-                            .filter(new Predicate<ExpressionGifsBean>() {
-                                @Override
-                                public boolean test(ExpressionGifsBean expressionGifsBean) throws Exception {
-                                    return expressionGifsBean.id == id;
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<ExpressionGifsBean>() {
-                                @Override
-                                public void accept(ExpressionGifsBean expressionGifsBean) throws Exception {
-                                    mBean = expressionGifsBean;
-                                    mTvName.setText(mBean.title);
-                                    mTvDesc.setText(mBean.s_desc);
-                                    ImageLoader.displayImage(mIvPhoto, ImStickerPathHelper.getNetFullPath(mBean.lable, mBean.icon_url));
-                                    // The background combines the entry's lable with the fullpath
-                                    // passed in the intent, not with a path taken from the list.
-                                    ImageLoader.displayImage(mIvBackground, ImStickerPathHelper.getNetFullPath(mBean.lable, fullpath));
-                                }
-                            });
+                    // When no entry matches, mBean stays null and the next click asks for the list
+                    // again.
+                    ExpressionGifsBean sticker = findSticker(body, id);
+                    if (sticker != null) {
+                        showSticker(sticker, fullpath);
+                    }
                     // Returning here means the toast is shown only when the server reports
                     // failure.
                     return;
@@ -111,9 +104,34 @@
 
             @Override
             public void onFailure(Call<BeanImStickerList> call, Throwable t) {
+                mLoading = false;
                 super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the list has none. When several entries
+     * match, the last one wins.
+     */
+    private static ExpressionGifsBean findSticker(BeanImStickerList list, int id) {
+        ExpressionGifsBean match = null;
+        for (ExpressionGifsBean bean : list.data.gif_list.expression_gifs) {
+            if (bean.id == id) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    private void showSticker(ExpressionGifsBean sticker, String fullpath) {
+        mBean = sticker;
+        mTvName.setText(mBean.title);
+        mTvDesc.setText(mBean.s_desc);
+        ImageLoader.displayImage(mIvPhoto, ImStickerPathHelper.getNetFullPath(mBean.lable, mBean.icon_url));
+        // The background combines the entry's lable with the fullpath passed in the intent, not
+        // with a path taken from the list.
+        ImageLoader.displayImage(mIvBackground, ImStickerPathHelper.getNetFullPath(mBean.lable, fullpath));
     }
 
     @Override
@@ -128,8 +146,10 @@
 
     @OnClick()
     public void onViewClicked() {
-        // mBean is null until a matching entry arrives, so early clicks are ignored.
+        // mBean is null until a matching entry arrives. Clicks during the load are ignored by
+        // loadSticker; after a load that found nothing, a click tries again.
         if (mBean == null) {
+            loadSticker();
             return;
         }
         CSEmojiDetailAct.startImStickerDetailAct(this, mBean);
